A transmitter's sighting time is stored twice, as a millisecond count and as a Date, and the two drift apart. Setting one leaves the other at its old value, so a transmitter can report a real time in one form and the epoch in the other. The stored Date is also the caller's own object, so changing it later silently changes the transmitter. Passing null leaves lastSighted null, although the class promises it never is. Both forms should always describe the same moment, caller mutation should have no effect, and null should mean never sighted.

Today the class holds the time of the last sighting in two independent fields. `timeInMillis` is a plain long with its own getter and setter. `lastSighted` is a Date that starts at `new Date(0)` and also has its own getter and setter. The comment on `timeInMillis` says it outright: nothing keeps the two in step. The program reads both forms, so this is a real defect and not just a style issue.

The beacon manager builds an `existingTransmitter` and calls `setLastSighted(new Date(transmitter.getTimeInMillis()))` on it, but never calls `setTimeInMillis` on that object. If anything later asks that stored transmitter for `getTimeInMillis()`, it gets 0. The incoming transmitter probably has only its millisecond count filled in, because the manager reads `getTimeInMillis()` from it. Asking that one for `getLastSighted()` gives the epoch. Which of the two answers a reader gets depends on which getter it happens to call.

Take a concrete case. A fresh transmitter gets `setTimeInMillis(1000)`. Today `getTimeInMillis()` returns 1000 and `getLastSighted().getTime()` returns 0. Now the reverse: `setLastSighted(new Date(5000))`. Today `getTimeInMillis()` still returns whatever it held before, 0 on a fresh object, and `getLastSighted()` returns the very Date that was passed in. After the fix, the first case gives 1000 from both getters and the second gives 5000 from both.

There is a second way the two drift, and it comes from the Date being mutable. `setLastSighted` stores the caller's object itself, and its comment says so. `getLastSighted` hands that same object back out. Either side can call `setTime` on it afterwards and move `lastSighted` without touching `timeInMillis`. So once the setters keep the fields together, they only stay together if the class owns its Date. The setter has to copy what it is given, and the getter has to return a copy. For example, if a caller passes a Date at 5000 and then sets that Date to 9000, today the transmitter reports 9000. After the fix it keeps reporting 5000 from both getters.

I considered dropping the Date field and deriving `getLastSighted()` from the long each time. That is the tidiest single source of truth. But the object may be written out field by field somewhere, and I would rather not change its shape. So I keep both private fields and make every write path set both from the same millisecond value. The Date field then always holds a private copy built from that value, and nothing outside can reach it.

Null needs a decision. Today `setLastSighted(null)` stores null, which breaks the class comment's promise that lastSighted is never null. It would also make the manager's `DateFormat.format(..., transmitter.getLastSighted())` blow up. A null Date also has no millisecond value to pair with `timeInMillis`. The class already has a meaning for "no time": both fields start at the epoch, described as never sighted in range. So null becomes a reset to that state: `timeInMillis` goes to 0 and `lastSighted` to `new Date(0)`. This does change what a null caller gets back, but it brings the setter in line with the documented contract instead of creating a third inconsistent state.

The changes that callers can notice are these. `getTimeInMillis()` now reflects `setLastSighted`, and `getLastSighted()` now reflects `setTimeInMillis`. `getLastSighted()` returns a fresh Date on every call, so comparing two results with `==` no longer holds, though `equals` does. Mutating a Date passed in or handed out no longer reaches the transmitter, and null no longer produces a null lastSighted. The manager's lines keep compiling and get the same values they get today. The only difference is that the stored transmitter now also carries the matching millisecond count.

Several comments become false and have to change: the class comment about the epoch default, the field comment that says nothing keeps the fields in step, and the setter comment that describes storing the object itself and null replacing the default. The beaconEntryBehaviour wording in the class comment has to change too, since setBeaconEntryBehaviour takes null as given. The initial state already agrees, with `timeInMillis` at 0 and `lastSighted` at the epoch, so the field initialisers can stay.

Edge cases: negative millisecond values pass straight through `new Date(long)`, as they would today. A null Date and `new Date(0)` now give the same result, which matches the "never sighted" meaning. Only `setTimeInMillis` and `setLastSighted` write the time, and both now write both fields. The getter builds its copy from `lastSighted.getTime()`, which can no longer be null.

A test should set `timeInMillis` and check `getLastSighted().getTime()`, and then do the reverse. It should mutate a Date after passing it in, and mutate the one returned by the getter, and check that both getters are unchanged. Finally it should pass null and check that both getters return the epoch values, with `getLastSighted()` not null.

@@ -7,8 +7,10 @@
 import java.util.Date;
 
 /**
- * One sighted beacon transmitter. lastSighted starts at the epoch (never sighted in range) and
- * beaconEntryBehaviour starts empty, so neither is ever null.
+ * One sighted beacon transmitter. The time of the last sighting is readable both as timeInMillis
+ * and as the lastSighted Date, and the two always describe the same moment. It starts at the
+ * epoch (never sighted in range) and beaconEntryBehaviour starts empty, so neither starts out
+ * null; lastSighted never becomes null either.
  */
 public class TCSTransmitter {
 
@@ -22,9 +24,13 @@
     private int battery;
     private int temperature;
     /**
-     * Set separately from lastSighted; nothing here keeps the two in step.
+     * Kept in step with lastSighted: setting either one updates the other.
      */
     private long timeInMillis;
+    /**
+     * This class's own copy, never shared with callers, so nothing outside can move it away from
+     * timeInMillis.
+     */
     private Date lastSighted = new Date(0);
     /**
      * False until a caller marks the transmitter as departed.
@@ -86,20 +92,30 @@
         return timeInMillis;
     }
 
+    /**
+     * Also moves lastSighted to the same moment.
+     */
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
-    }
-
-    public Date getLastSighted() {
-        return lastSighted;
+        this.lastSighted = new Date(timeInMillis);
     }
 
     /**
-     * Stores the given Date object itself, so later changes to it show here, and a null passed in
-     * replaces the epoch default.
+     * Returns a fresh copy each call, so changing it does not change this transmitter.
+     */
+    public Date getLastSighted() {
+        return new Date(lastSighted.getTime());
+    }
+
+    /**
+     * Copies the given Date rather than keeping it, so later changes to the caller's object do not
+     * show here, and moves timeInMillis to the same moment. A null resets the transmitter to never
+     * sighted (the epoch) instead of leaving lastSighted null.
      */
     public void setLastSighted(Date lastSighted) {
-        this.lastSighted = lastSighted;
+        long time = lastSighted == null ? 0L : lastSighted.getTime();
+        this.timeInMillis = time;
+        this.lastSighted = new Date(time);
     }
 
     public boolean isDepart() {
